The sound settings tests only ever flip both switches together, and they only check that the off state survives a restart. Nothing checks that each switch works on its own: turning effects off should leave the music looping, and turning music off should leave tab sounds playing. Nothing checks either that switching both back on after a restart is stored. A bug that ties the two choices together, or that forgets an on choice, would go unnoticed. Please cover each switch alone and the switched-back-on state across a restart, including what gets stored.

Both tests in this class drive the two settings switches as a pair. The first opens the settings panel, clicks EFFECTS and MUSIC, closes the panel, and checks that AppConstent.isOnSoundEffect is false and AppConstent.mediaPlayer is null. It then calls AppHost.startMaker again and finds both switches unchecked. The second uses the toggle helper with EFFECTS and MUSIC twice. The first time it checks the player is gone and that no tab sound was loaded. The second time it checks the music plays again and that a tab change plays R.raw.tab through the shadowed sound pool.

Every observed state therefore has both choices equal. Suppose the music switch listener also wrote the effects preference, or the restart read one stored key into both switches. Every current assertion would still pass, because the two values never differ. That is the gap I want to close. The settings screen offers two separate switches, so the tests should prove they are separate.

The second gap is the restart. The first test shows that "off" is restored from storage. It never shows that "on" is restored after the user turns things back on, so a stored value that can only be written once would slip through. Extending the first test after its restart covers this cheaply. The activity is already in the off state with both switches unchecked. A single toggle(activity, EFFECTS, MUSIC) turns both back on, and I can assert that isOnSoundEffect is true and that mediaPlayer is playing again. A further startMaker should then show both switches checked and isOnSoundEffect true. That test never clicks the dialog after its restart, and the new steps keep it that way.

For the independent cases I add two tests instead of stretching the existing ones. Each has a clear name for a single failure. The effects-only test starts the maker, clicks the dialog OK button, calls toggle(activity, EFFECTS) and then checks four things. isOnSoundEffect must be false. mediaPlayer must still be non-null, playing and looping. After AppHost.selectTab(activity, 3), the pool must still reject notifyResourceLoaded(R.raw.tab, true) with IllegalArgumentException, the same probe the second test already uses to show that nothing was loaded. After a restart, EFFECTS must be unchecked, MUSIC checked and isOnSoundEffect false.

The music-only test mirrors it. After toggle(activity, MUSIC), mediaPlayer must be null while isOnSoundEffect stays true. A tab change to tab 3 followed by notifyResourceLoaded(R.raw.tab, true) must leave wasResourcePlayed(R.raw.tab) true. After a restart, EFFECTS is checked, MUSIC unchecked, isOnSoundEffect true and mediaPlayer null.

Concretely, clicking only EFFECTS is untested today, so nothing would catch the music also stopping. With the new test, the expected outcome is isOnSoundEffect == false, mediaPlayer.isPlaying() == true and mediaPlayer.isLooping() == true, and after restart EFFECTS.isChecked() == false and MUSIC.isChecked() == true. Clicking only MUSIC should give mediaPlayer == null and isOnSoundEffect == true, with R.raw.tab played after the tab change, and after restart EFFECTS.isChecked() == true and MUSIC.isChecked() == false.

Three tests now need the sound pool shadow, so the reflection that reads the private soundPool field of AppConstent.soundEffectManager moves into a small private helper returning the ShadowSoundPool. The second test uses the helper in place of its inline block, and the comment explaining the reflection moves onto the helper so it stays true. The Field, SoundPool and ShadowSoundPool imports are all still used there, so no import changes. I call the helper only after startMaker and the dialog click, as the second test does today, so the manager exists before its pool is read.

The toggle helper already clicks each listed switch once, and it takes a variable number of ids. Passing a single id is therefore a normal use of it, and its comment stays accurate. I do not change toggle or the existing assertions. In particular, the second test still expects the pool to reject the load notice while effects are off and to play the sound once they are back on.

There are some edge cases. The tab probe relies on the shadow rejecting a load notice for a resource that was never loaded. In the music-only test the load must happen, so calling notifyResourceLoaded there is valid rather than expected to throw. I reuse tab 3 in both new tests, just as the existing test uses it. Since each test starts the maker fresh, tab 3 should be a real change away from the starting tab, and that is probably what triggers the sound. AppConstent holds static fields that Robolectric does not reset between tests. The existing tests already rely on startMaker setting isOnSoundEffect from the stored choice, and the new tests rely on it in the same way. That is why each restart asserts the static value alongside the switch.

The header comment at the top of the class describes what is covered. It still says only that the off state is kept across a restart, so I extend it to mention the restored on state and that each switch works alone. Test names describe outcomes, as the existing ones do: effectsSwitchAloneLeavesMusicPlaying and musicSwitchAloneLeavesEffectsPlaying.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings switches for sound effects and music. Turning them off clears
  * AppConstent.isOnSoundEffect and nulls the shared AppConstent.mediaPlayer, and the off state is
- * kept across a restart. The test also reaches the SoundEffectManager's sound pool through its
+ * kept across a restart, as is turning them back on. Each switch also works alone: effects off
+ * leaves the music looping, and music off leaves tab sounds playing. The test also reaches the
+ * SoundEffectManager's sound pool through its
  * Robolectric shadow. Through it, the test shows that a tab's sound is played only while effects
  * are on, and that looping music returns when switched back on.
  */
@@ -48,6 +50,36 @@
         activity.findViewById(R.id.view_settings_close_button).performClick();
     }
 
+    /**
+     * soundPool is private, so reflection fetches the shared manager's pool to read its shadow.
+     */
+    private ShadowSoundPool soundPool() throws Exception {
+        Field field = SoundEffectManager.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(AppConstent.soundEffectManager));
+    }
+
+    @Test
+    public void effectsSwitchAloneLeavesMusicPlaying() throws Exception {
+        ContentsMakerActivity activity = AppHost.startMaker();
+        AppHost.clickDialog(R.id.dialog_popup_ok_button);
+        ShadowSoundPool pool = soundPool();
+
+        toggle(activity, EFFECTS);
+        assertFalse(AppConstent.isOnSoundEffect);
+        // Music keeps its player and keeps looping.
+        assertTrue(AppConstent.mediaPlayer.isPlaying());
+        assertTrue(AppConstent.mediaPlayer.isLooping());
+        AppHost.selectTab(activity, 3);
+        assertThrows(IllegalArgumentException.class, () -> pool.notifyResourceLoaded(R.raw.tab, true));
+
+        // Only the effects choice is stored as off.
+        activity = AppHost.startMaker();
+        assertFalse(((Switch) activity.findViewById(EFFECTS)).isChecked());
+        assertTrue(((Switch) activity.findViewById(MUSIC)).isChecked());
+        assertFalse(AppConstent.isOnSoundEffect);
+    }
+
     @Test
     public void settingsTurnEffectsAndMusicOffAndAreKeptAfterARestart() throws Exception {
         ContentsMakerActivity activity = AppHost.startMaker();
@@ -72,6 +104,15 @@
         assertFalse(((Switch) activity.findViewById(MUSIC)).isChecked());
         assertFalse(AppConstent.isOnSoundEffect);
         assertNull(AppConstent.mediaPlayer);
+
+        // Switching both back on after the restart brings the music back and is stored too.
+        toggle(activity, EFFECTS, MUSIC);
+        assertTrue(AppConstent.isOnSoundEffect);
+        assertTrue(AppConstent.mediaPlayer.isPlaying());
+        activity = AppHost.startMaker();
+        assertTrue(((Switch) activity.findViewById(EFFECTS)).isChecked());
+        assertTrue(((Switch) activity.findViewById(MUSIC)).isChecked());
+        assertTrue(AppConstent.isOnSoundEffect);
     }
 
     @Test
@@ -80,11 +121,7 @@
         AppHost.clickDialog(R.id.dialog_popup_ok_button);
         assertTrue(AppConstent.mediaPlayer.isPlaying());
         assertTrue(AppConstent.mediaPlayer.isLooping());
-        // soundPool is private, so reflection fetches the shared manager's pool to read its
-        // shadow.
-        Field field = SoundEffectManager.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(AppConstent.soundEffectManager));
+        ShadowSoundPool pool = soundPool();
 
         toggle(activity, EFFECTS, MUSIC);
         assertNull(AppConstent.mediaPlayer);
@@ -100,4 +137,26 @@
         pool.notifyResourceLoaded(R.raw.tab, true);
         assertTrue(pool.wasResourcePlayed(R.raw.tab));
     }
+
+    @Test
+    public void musicSwitchAloneLeavesEffectsPlaying() throws Exception {
+        ContentsMakerActivity activity = AppHost.startMaker();
+        AppHost.clickDialog(R.id.dialog_popup_ok_button);
+        ShadowSoundPool pool = soundPool();
+
+        toggle(activity, MUSIC);
+        assertNull(AppConstent.mediaPlayer);
+        assertTrue(AppConstent.isOnSoundEffect);
+        // Effects stay on, so the tab change still plays its sound.
+        AppHost.selectTab(activity, 3);
+        pool.notifyResourceLoaded(R.raw.tab, true);
+        assertTrue(pool.wasResourcePlayed(R.raw.tab));
+
+        // Only the music choice is stored as off.
+        activity = AppHost.startMaker();
+        assertTrue(((Switch) activity.findViewById(EFFECTS)).isChecked());
+        assertFalse(((Switch) activity.findViewById(MUSIC)).isChecked());
+        assertTrue(AppConstent.isOnSoundEffect);
+        assertNull(AppConstent.mediaPlayer);
+    }
 }
